Renaming a bookmark does not work. updateBookmark takes an id and a name, but it ignores the id and looks for a bookmark that already has the new name. A fresh name therefore changes nothing, and a name held by another bookmark refreshes that other bookmark's date instead.

The bookmark with the given id should receive the new name, keep its owner and get a fresh date, as long as the current user can see it. If another visible bookmark already has the name, or no visible bookmark has the id, nothing should change. The method signature stays as it is.

updateBookmark receives an id and a bookmark_name, yet the id is never read. The method calls getBookmarkExists with the new name, then copies the id and owner of whatever row comes back into the entity it builds. The row is therefore chosen by the name the caller wants to set, not by the bookmark the caller wants to change. Since the name written is the same one that was searched for, the method can refresh a date but can never alter a name.

Take a user who sees bookmark 2 called "Gifts" and bookmark 3 called "Toys". Calling updateBookmark with 2 and "Presents" searches for "Presents", finds no row and never fills the entity, so "Gifts" keeps its name. Calling it with 2 and "Toys" is worse: the search finds row 3, and the entity takes id 3, the name "Toys" and a new date. Bookmark 2 is left alone while a bookmark nobody asked about gets a new date.

The cure is to select the row by id. I could build an entity straight from the id and name, but it also needs an owner, and that must come from the stored row: a shared bookmark belongs to 'default', and writing the current user there would quietly take it away from everyone else. So I read the bookmarks visible to the user through the DAO's getBookmark query, skip every row whose first column differs from the id, and let the existing setters copy the rest. The continue inside the do loop still moves on to the next row, because it jumps to the loop condition.

Choosing by id opens a case that could not arise before: a rename can now produce two bookmarks with the same name. createBookmark already refuses duplicates, so a rename should follow the same rule. isBookmarkExists alone is not enough, because it would also say yes when the name belongs to the very bookmark being updated. A small private check that ignores the given id solves that. It reuses getBookmarkExists, the query updateBookmark relies on today, so names are still compared by the same query as before.

With that in place, 2 and "Presents" fills the entity with id 2, the name "Presents", the stored owner and the current time. Passing 2 and "Toys" meets row 3 in the name check, whose id is not 2, and the method returns before building anything. Passing 2 and "Gifts" finds only row 2 itself, so the update goes ahead and refreshes the date, just as that call does now. An id the user cannot see matches no row, so the entity stays without an id and the write should touch nothing.

The user also matters here. Today the lookup uses the userId field cached at construction, although a Context is passed in. The id most likely comes from a list loaded for the user in that Context, so after an account switch a cached name could hide the chosen bookmark. I take the user name from the Context for both queries. That leaves createBookmark as the only method using the cached field, and the class comment and the field comment both have to say so. I leave createBookmark itself alone, since its choice of owner is a separate question.

The method stays void and keeps its parameters, so existing calls still compile. A refused rename is silent, as an unmatched name is now; a caller that wants to warn the user can ask isBookmarkExists first. The database test that creates "Gifts" through this view model and checks that it exists does not depend on any of this.

A test should create at least two bookmarks, rename one by its id, and check that the new name is found and the old one is gone. It should then try to rename it to the other bookmark's name and check that both rows are unchanged, date included. Two more cases are worth pinning down: a rename of the 'default' bookmark keeps its owner, and an unknown id leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
- * Manages named bookmark groups for the current user on top of FavorProductBookmarkDao. Most reads
- * and the delete look the user name up from the Context passed in, while createBookmark and
- * updateBookmark use the user id cached at construction. The first bookmark created takes row id 1
+ * Manages named bookmark groups for the current user on top of FavorProductBookmarkDao. Most reads,
+ * the delete and updateBookmark look the user name up from the Context passed in, while
+ * createBookmark uses the user id cached at construction. The first bookmark created takes row id 1
  * under the 'default' user, which the DAO lookups include for every user; later bookmarks get
  * generated ids and the cached user id. createBookmark skips any name that already exists for the
  * user or under 'default'.
@@ -28,7 +28,7 @@
     private AppRoomDatabase appRoomDatabase;
     private FavorProductBookmarkDao favorProductBookmarkDao;
     /**
-     * Read once in the constructor; only createBookmark and updateBookmark use it.
+     * Read once in the constructor; only createBookmark uses it.
      */
     String userId;
 
@@ -103,6 +103,21 @@
         return bookmark;
     }
 
+    /**
+     * True if a bookmark visible to userName already has this name under a different id.
+     */
+    private boolean isNameUsedByOther(String bookmark, int id, String userName) {
+        boolean used = false;
+        Cursor cursor = favorProductBookmarkDao.getBookmarkExists(bookmark, userName);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) != id) {
+                used = true;
+            }
+        }
+        cursor.close();
+        return used;
+    }
+
     public boolean isBookmarkExists(Context context, String bookmark) {
         String userName = User.getUserName(context);
         boolean b;
@@ -176,16 +191,24 @@
     }
 
     /**
-     * Finds rows by bookmark_name and copies the id and user id of the last matching row into an
-     * entity stamped with the current time before updating.
+     * Renames the bookmark with this id and stamps it with the current time; its user id stays as
+     * stored. Changes nothing when the current user sees no bookmark with this id, or when another
+     * visible bookmark already has the name.
      */
     public void updateBookmark(Context context, int id, String bookmark_name) {
+        String userName = User.getUserName(context);
+        if (isNameUsedByOther(bookmark_name, id, userName)) {
+            return;
+        }
         String dateCreated = new Date().toString();
-        Cursor cursor = favorProductBookmarkDao.getBookmarkExists(bookmark_name, userId);
+        Cursor cursor = favorProductBookmarkDao.getBookmark(userName);
         FavorProductBookmarkEntity favorProductBookmarkEntity = new FavorProductBookmarkEntity();
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
             do{
+                if (cursor.getInt(0) != id) {
+                    continue;
+                }
                 favorProductBookmarkEntity.setBookmarkId(cursor.getInt(0));
                 favorProductBookmarkEntity.setBookmarkName(bookmark_name);
                 favorProductBookmarkEntity.setUserId(cursor.getString(2));
